When loading a place's details fails, the device place detail screen shows the error message but stays in its loading state, because only an arriving place ends that state. The loading state should begin before the load starts and end when either a place or an error message arrives, online or offline, so that a failed load does not look as if it were still running.

During view setup, `isLoading` is set to true right after `getPlaceInfo()` is called, and a comment there promises that the flag is cleared when the load ends, whatever its result. The observers do not keep that promise. The `place` observer sets the flag to false only for a non-null place, while the `errorMessage` observer shows a snackbar and never touches the flag. A load that ends in an error therefore leaves `isLoading` at true, unless the view model resets it itself, which still has to be checked. The comment above the `place` observer suggests that it does not.

Take a working connection and an error message of "Timeout". Today `showNoConnectionSnackBar()` returns false, the "Timeout" snackbar appears, and `isLoading` remains true. With the new lines the same snackbar appears and `isLoading` becomes false. Offline, `showNoConnectionSnackBar()` shows its own message and returns true, so the error text is dropped, and today the flag again stays true. That case needs the same treatment, so I clear the flag as soon as the message is non-null, before the connection check. Placing the reset next to the error snackbar would miss the offline case.

I could instead let the `place` observer clear the flag for a null value, but null may just be the initial value of `place`, and clearing on it would end the loading state before anything has finished. A non-null error message is a much clearer sign that the load is over, so null keeps being ignored in both observers. Resetting the flag inside the view model would also be possible, but this screen already raises the flag and clears it on success, so the failure case belongs beside those two steps.

I also set `isLoading` to true before calling `getPlaceInfo()`. With the present order, any change that the call makes to the flag before returning would be overwritten with true. Whether it makes such a change has to be checked in the view model, but raising the flag first is correct either way. The arguments are still assigned before the load, as the existing comment requires. The comments on the flag and on the observers, as well as the file header, should name both outcomes that clear it.

One edge case remains. If `errorMessage` is ordinary `LiveData`, a recreated view receives the last error again, and this can now clear the flag while a new load is running. The `place` observer already behaves that way with an earlier place, so I accept the same for errors. A test should pin down that a non-null error sets `isLoading` to false both with and without a validated connection, that a null error or a null place leaves it true, and that the choice of snackbar text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's place detail screen by copying the navigation arguments into a
  * PlaceDetailViewModel, starting its place load and binding it to the layout. Pull-to-refresh
- * re-runs the same load. Observers clear the loading flag once a place arrives and turn error
- * messages into snackbars. showNoConnectionSnackBar is shared by the error observer and the
- * event-bus handler, and while offline its message takes the place of the view model's error text.
+ * re-runs the same load. Observers clear the loading flag once a place or an error message
+ * arrives, and turn error messages into snackbars. showNoConnectionSnackBar is shared by the
+ * error observer and the event-bus handler, and while offline its message takes the place of the
+ * view model's error text.
  */
 package com.cysanix.ui.place
 
@@ -99,9 +100,10 @@
             deviceSerial = args.deviceSerial
             name = args.name
             binding.viewModel = this
+            // Raised before the load starts. The observers below clear it when either a place or
+            // an error message arrives.
+            isLoading.value = true
             getPlaceInfo()
-            // Cleared when the load ends, whatever its result.
-            isLoading.value = true
         }
 
         with(binding) {
@@ -144,20 +146,24 @@
                 )
         }
 
-        // Only a non-null place clears the loading flag set during setup, and a null value leaves
-        // it set.
+        // A non-null place ends a successful load. A null value says nothing about the load, so it
+        // leaves the loading flag as it is.
         viewModel.place.observe(viewLifecycleOwner) {
             if (it != null) {
                 viewModel.isLoading.value = false
             }
         }
 
-        // When the check finds no validated internet, it shows its own message and returns true,
-        // so the error text is dropped. With a working connection, the view model's error text is
-        // shown instead.
+        // A non-null error ends a failed load, so the loading flag is cleared before the connection
+        // check and therefore in the offline case too. When the check finds no validated internet,
+        // it shows its own message and returns true, so the error text is dropped. With a working
+        // connection, the view model's error text is shown instead.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (it != null && !showNoConnectionSnackBar()) {
-                snackBarHelper.createSnackBar(binding.root, it).show()
+            if (it != null) {
+                viewModel.isLoading.value = false
+                if (!showNoConnectionSnackBar()) {
+                    snackBarHelper.createSnackBar(binding.root, it).show()
+                }
             }
         }
     }
